The save and load paths of the snapshot manager repeat the same guard against a caller that already holds a simulation mutex. The condition and the exception are copied word for word. Both paths also build their progress-reporting stream with similar inline conditional expressions inside the try-with-resources header, which makes those headers long and hard to read. I want each rule stated once: who may save or load, and when progress is reported. A later change to either rule should then touch one place. Behaviour, messages and exceptions must stay exactly as they are today.

Today `save` and `load` each open with the same test. If `Thread.holdsLock` is true for either `simulation.getMutexWrite_xjal()` or `simulation.getMutexRead_xjal()`, they throw an `IllegalStateException` carrying `Messages.snapshotLockHeld`. The only explanation of why the guard exists sits as a comment above the copy in `save`, so a reader of `load` has to go looking for it. If someone later adds a third mutex or changes the message, they have to remember to update both copies.

The second duplication is in how the stream is chosen. `save` picks `SnapshotUtils.progressOutputStream(os, progressConsumer)` when a consumer exists and otherwise uses `os` directly. `load` picks `SnapshotUtils.progressInputStream(is, length, progressConsumer)` only when a consumer exists and `length > 0`, and otherwise uses `is`. Both choices are written as ternaries inside the resource declaration of a try-with-resources. Each header already carries a comment explaining the rule. The rule belongs to "how progress is attached", not to the surrounding locking or loading logic.

I will move the guard into one private instance method that both entry points call first. It needs `simulation`, so it cannot be static. The explanatory comment moves with it, reworded so it covers both callers: only a thread holding neither mutex may save or load, and save then takes both itself, write before read. The call stays the first statement in each method, so the exception is still thrown before `simulation.pause()` in `save` and before the outer try in `load`. The `finally` blocks therefore still do not run on this path. No finish message is set, no progress reset happens and no `System.gc()` is triggered. That matches today.

For the streams I will add two private static overloads that share a name, one for `OutputStream` and one for `InputStream` with a length. Each returns either the wrapped stream or the original one under exactly the current conditions. I declare them `throws Exception` because the file calls the `SnapshotUtils` wrappers from methods that already throw `Exception`. Widening the declaration costs nothing, and it keeps any checked exception those wrappers may declare legal. The calls stay inside the resource headers, so whatever stream comes back is still closed by try-with-resources. That includes the bare `os` or `is` when no consumer is given, which is what happens today. In `load` the call stays inside the try whose `finally` resets progress to -1. A failure while wrapping still triggers that reset, and the outer catch still reports it.

I considered a single generic helper that takes a boolean and two suppliers, but it would obscure the one real difference between the two rules, the `length > 0` condition. Two overloads read like the rules they implement. I also leave the level check, the stack-trace trimming, the reflective copy between engines and the engine swap untouched. They are not duplicated anywhere, and reshaping them is outside this tidy-up.

Two examples show the stream rule unchanged. Loading with a non-null consumer and `length` of 0 gives `progressConsumer != null && length > 0` as false under the old ternary, so the raw `is` is used and no progress is reported. The new helper evaluates the identical expression and returns `is` as well. Saving with a null consumer yields `os` under both versions, and it is closed at the end of the resource block in both.

A test should pin down three things. First, calling `save` or `load` while synchronized on either mutex still throws `IllegalStateException` with `Messages.snapshotLockHeld`, and the consumer receives no message. Second, a load with `length` of 0 never wraps the stream. Third, a save without a consumer still closes the caller's stream. None of these should need to change, because callers see no difference in results, exceptions or texts.

@@ -29,18 +29,13 @@
   }
 
   void save(OutputStream os, ProgressConsumer progressConsumer) throws Exception {
-    // Only a thread holding neither mutex may save, so it takes both itself below, write before
-    // read.
-    if (Thread.holdsLock(simulation.getMutexWrite_xjal()) || Thread.holdsLock(simulation.getMutexRead_xjal())) {
-      throw new IllegalStateException(Messages.snapshotLockHeld);
-    }
+    checkNoMutexHeld();
     try {
       simulation.pause();
       synchronized (simulation.getMutexWrite_xjal()) {
         synchronized (simulation.getMutexRead_xjal()) {
-          // Progress is reported only when a consumer exists; in either case the stream in use is
-          // closed by try-with-resources.
-          try (OutputStream po = progressConsumer != null ? SnapshotUtils.progressOutputStream(os, progressConsumer) : os) {
+          // The stream in use, wrapped for progress or not, is closed by try-with-resources.
+          try (OutputStream po = withProgress(os, progressConsumer)) {
             SnapshotUtils.saveSnapshot(po, simulation.getEngine());
           }
         }
@@ -55,16 +50,12 @@
   }
 
   void load(InputStream is, long length, ProgressConsumer progressConsumer) throws Exception {
-    if (Thread.holdsLock(simulation.getMutexWrite_xjal()) || Thread.holdsLock(simulation.getMutexRead_xjal())) {
-      throw new IllegalStateException(Messages.snapshotLockHeld);
-    }
+    checkNoMutexHeld();
     try {
       Engine restored;
       try {
         try {
-          // Progress is reported only when a consumer exists and the length is positive, so a
-          // length of 0 or less loads silently.
-          try (InputStream pi = progressConsumer != null && length > 0 ? SnapshotUtils.progressInputStream(is, length, progressConsumer) : is) {
+          try (InputStream pi = withProgress(is, length, progressConsumer)) {
             VMethodsState vMethodTable = (VMethodsState) simulation.getEngine().getVMethods();
             // A level of 0 fails with the unsupported message before anything is read from the
             // stream.
@@ -116,4 +107,23 @@
       System.gc();
     }
   }
+
+  private void checkNoMutexHeld() {
+    // Only a thread holding neither mutex may save or load; save then takes both itself, write
+    // before read.
+    if (Thread.holdsLock(simulation.getMutexWrite_xjal()) || Thread.holdsLock(simulation.getMutexRead_xjal())) {
+      throw new IllegalStateException(Messages.snapshotLockHeld);
+    }
+  }
+
+  // Progress is reported only when a consumer exists; otherwise the given stream is used as is.
+  private static OutputStream withProgress(OutputStream os, ProgressConsumer progressConsumer) throws Exception {
+    return progressConsumer != null ? SnapshotUtils.progressOutputStream(os, progressConsumer) : os;
+  }
+
+  // Progress is reported only when a consumer exists and the length is positive, so a length of 0
+  // or less loads silently.
+  private static InputStream withProgress(InputStream is, long length, ProgressConsumer progressConsumer) throws Exception {
+    return progressConsumer != null && length > 0 ? SnapshotUtils.progressInputStream(is, length, progressConsumer) : is;
+  }
 }
